Branded form controls look the same whether they are enabled or disabled. Switches, checkboxes and themed field backgrounds keep their full colors when disabled. A disabled field that still holds focus even turns the theme color, because the state list matches focus before it looks at the enabled state. Users cannot tell which controls they can use. Disabled controls should show their branded colors faded, and a disabled but checked control should still show that it is checked. Enabled controls must keep exactly the colors they have today.

The tints in this class come from two places. The switch, background and text-field adapters use `createColorStateList`, which builds a five-entry `ColorStateList`. Its entries are checked, focused, pressed, enabled and not-focused. The compound-button adapter uses `ColorStateList.valueOf(colorManager.getCheckboxTintColor())`, which is a single color for every state. The hint color in `setViewBackgroundTint` is a plain int from `R.color.grey_99`. None of these treat the disabled state as a case of its own.

A `ColorStateList` returns the color of the first entry whose state set matches. In the current helper that has a side effect, and the comment already admits it. A disabled view that is focused matches `state_focused` at index 1 and gets `checkedColor`. A disabled checked switch matches index 0 and also gets the full checked color. A disabled, unfocused, unchecked view falls through to the last entry, `-state_focused`, and gets `unCheckedColor`, which is exactly what an enabled view gets. So a disabled control is either indistinguishable from an enabled one or looks highlighted. Checkboxes and radio buttons are worse off, because `valueOf` cannot tell states apart at all.

I want one rule for every adapter here that produces a state list: a disabled view shows the color it would otherwise show, faded. Fading means scaling the alpha and keeping the red, green and blue components. That way the result still matches whatever theme color the `ColorManager` supplies. I am not adding a new branded "disabled" color. No color accessor for one is called in this file, and the rest of the program would probably need a configuration change to provide it. Deriving the disabled color from the existing one works for every brand without that.

The fade factor becomes a private constant of 0.38, the usual opacity for disabled controls. A small helper, `toDisabledColor`, multiplies `Color.alpha(color)` by it and rounds with `Math.round`. It then rebuilds the color with `Color.argb`. These are standard `android.graphics.Color` methods, and `Color` is already imported, so no new import is needed. For an opaque input, 255 × 0.38 is 96.9, which rounds to 97 (0x61). `Color.LTGRAY`, 0xFFCCCCCC, therefore becomes 0x61CCCCCC. A color that is already translucent is faded further in proportion, and a fully transparent color stays transparent.

The two-color `createColorStateList` keeps its signature. All four current internal callers pass a checked and an unchecked color, and I do not want to touch them. It now delegates to a four-color version that takes explicit disabled colors, passing the faded versions of its two inputs. The four-color version lets a later caller choose disabled colors by hand. For now it is where the state ordering lives.

The ordering is the core of the change. Entry 0 is `{-state_enabled, state_checked}` and maps to the disabled checked color. Entry 1 is `{-state_enabled}` and maps to the disabled unchecked color. Entries 2 to 4 are checked, focused and pressed, each mapping to `checkedColor`. Entry 5 is an empty state set, which matches anything, and maps to `unCheckedColor`. Putting the disabled entries first means focus and press can no longer light up a view the user cannot use. Splitting disabled into checked and unchecked keeps a disabled switch readable: it still shows on or off.

I also drop the old `state_enabled` and `-state_focused` entries. Once disabled views are caught at the top, every view that reaches the later entries is enabled. The old entry 3 then matched every remaining view and entry 4 was already unreachable for them, so an empty catch-all expresses the same thing. I checked that enabled views keep their colors. An enabled, unfocused, unchecked field used to hit `state_enabled` and get `Color.LTGRAY`; now it reaches the empty entry and still gets `Color.LTGRAY`. An enabled focused field used to hit index 1 and get the theme color; now it hits index 3 and gets the theme color. An enabled checked switch thumb gets `getThemeColor()` in both versions.

The differences appear only for disabled views. Take a disabled `EditText` that still has focus, bound through `setViewBackgroundTint` with an opaque theme color. Today it matches `state_focused` and its underline shows the full theme color. Afterwards it matches `{-state_enabled}` and shows 0x61CCCCCC, faded light grey. A disabled but checked switch gets `getThemeColor()` at alpha 97 for its thumb and `getThemeColor90()` faded for its track, instead of the full colors. A disabled unchecked switch gets faded grey_ee for the thumb and faded `Color.DKGRAY` for the track.

Compound buttons need a separate list, because they use a single tint and I want to keep that. Checked and unchecked boxes share `getCheckboxTintColor()` today, and that should stay. A second helper, `createEnabledColorStateList`, builds a two-entry list: `{-state_enabled}` maps to the faded color, and the empty catch-all maps to the color itself. `setCompoundButtonColor` passes the checkbox tint to it instead of calling `valueOf`. An enabled checkbox looks the same as before, and a disabled one shows the tint at 38% of its alpha.

The same two-entry helper covers the hint color in `setViewBackgroundTint`. `TextView.setHintTextColor` has an overload that takes a `ColorStateList`, so the grey_99 hint fades together with the background tint. Without that, the hint would stay at full strength on a faded field. Enabled text fields get the same grey_99 hint they get today. `setEditTextTint` delegates to `setViewBackgroundTint`, so the sign-in and dimension fields inherit all of this without any change. `setBackgroundTintProtected` gets the new background behavior and still sets no hint color, which fits its purpose.

I leave `setThemedBackground` alone. It replaces the whole background drawable with one from `getThemedButtonBackground`, and fading that drawable by state would mean wrapping or rebuilding a drawable whose structure is decided elsewhere. The logo and text adapters have no enabled state that matters. The branded text comments stay as they are.

Several comments become false and need rewriting. The old comment in the helper describes the disabled-but-focused case. The `setSwitchColor` comment lists only the enabled colors. The `setCompoundButtonColor` comment says one tint for every state. The `setViewBackgroundTint` comments describe only the enabled colors and a plain hint color. The `setBackgroundTintProtected` Javadoc also lists only the enabled colors. Each should say what a disabled view now shows.

Callers are not affected at the source level. Every generated binding calls these adapters with the same types as before, and no public signature changes. All new members are private. The visible effect is limited to disabled controls, and that is the whole point of the request.

A unit test should build the lists through the adapters, or through reflection on the helpers, and query `getColorForState` with explicit state arrays. Enabled states must give the old colors: `{state_enabled}` gives the unchecked color, `{state_enabled, state_focused}` gives the checked color, and `{state_enabled, state_checked}` gives the checked color. `{state_focused}` without enabled must give the faded unchecked color. `{state_checked}` without enabled must give the faded checked color. For `toDisabledColor`, 0xFFCCCCCC should give 0x61CCCCCC and a fully transparent color should stay transparent. For compound buttons, the enabled checked and unchecked states must both return the raw checkbox tint, and a disabled state must return the faded one.

@@ -30,7 +30,27 @@
 public final class ViewBindingAdapters {
 
     /**
-     * Creates a new {@link ColorStateList} given the colors for checked and not checked state
+     * Fraction of a color's alpha kept when a view is disabled. Disabled controls are drawn in
+     * their normal color at this opacity, so they read as inactive against any branded theme.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns the given color with its alpha scaled by {@link #DISABLED_ALPHA}. The red, green and
+     * blue components are kept, so the faded color still matches the branding.
+     *
+     * @param color the color used while the view is enabled
+     * @return the color to use while the view is disabled
+     */
+    @ColorInt
+    private static int toDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Creates a new {@link ColorStateList} given the colors for checked and not checked state.
+     * Disabled views get both colors faded by {@link #DISABLED_ALPHA}.
      *
      * @param checkedColor   the color of the "on" state
      * @param unCheckedColor the color of the "off" state
@@ -38,22 +58,58 @@
      * {@link DrawableCompat} methods
      */
     private static ColorStateList createColorStateList(@ColorInt int checkedColor, @ColorInt int unCheckedColor) {
-        // ColorStateList uses the first matching state set, so order decides the color. Checked,
-        // focused or pressed views get checkedColor, other enabled views get unCheckedColor, and
-        // the last entry catches disabled unfocused views. A disabled but focused view still
-        // matches entry 1 and gets checkedColor.
-        int[][] states = new int[5][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_pressed};
-        states[3] = new int[]{android.R.attr.state_enabled};
-        states[4] = new int[]{-android.R.attr.state_focused};
+        return createColorStateList(checkedColor, unCheckedColor,
+                toDisabledColor(checkedColor), toDisabledColor(unCheckedColor));
+    }
+
+    /**
+     * Creates a new {@link ColorStateList} with separate colors for enabled and disabled views
+     *
+     * @param checkedColor           the color of the "on" state while enabled
+     * @param unCheckedColor         the color of the "off" state while enabled
+     * @param disabledCheckedColor   the color of the "on" state while disabled
+     * @param disabledUnCheckedColor the color of the "off" state while disabled
+     * @return A new {@link ColorStateList} that can be used by
+     * {@link DrawableCompat} methods
+     */
+    private static ColorStateList createColorStateList(@ColorInt int checkedColor, @ColorInt int unCheckedColor,
+                                                       @ColorInt int disabledCheckedColor, @ColorInt int disabledUnCheckedColor) {
+        // ColorStateList uses the first matching state set, so order decides the color. Disabled
+        // views are matched first, so focus or press never lights up a view the user cannot use,
+        // while a disabled view still shows whether it is checked. Enabled views that are checked,
+        // focused or pressed get checkedColor, and the empty last entry catches every other view.
+        int[][] states = new int[6][];
+        states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_checked};
+        states[3] = new int[]{android.R.attr.state_focused};
+        states[4] = new int[]{android.R.attr.state_pressed};
+        states[5] = new int[]{};
         int[] colors = new int[]{
+                disabledCheckedColor,
+                disabledUnCheckedColor,
                 checkedColor,
                 checkedColor,
                 checkedColor,
-                unCheckedColor,
                 unCheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Creates a new {@link ColorStateList} that uses one color for every enabled state and the
+     * faded version of it for disabled views
+     *
+     * @param color the color used while the view is enabled
+     * @return A new {@link ColorStateList}
+     */
+    private static ColorStateList createEnabledColorStateList(@ColorInt int color) {
+        int[][] states = new int[2][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{};
+        int[] colors = new int[]{
+                toDisabledColor(color),
+                color
         };
         return new ColorStateList(states, colors);
     }
@@ -68,7 +124,8 @@
     public static void setSwitchColor(Switch switchView, ColorManager colorManager) {
         // Shares compoundButtonColor with setCompoundButtonColor; Switch views get this one as the
         // more specific type. The thumb uses the theme color or grey_ee, and the track uses
-        // getThemeColor90 or dark grey.
+        // getThemeColor90 or dark grey. A disabled switch shows the checked or unchecked color of
+        // each part faded.
         DrawableCompat.setTintList(
                 DrawableCompat.wrap(switchView.getThumbDrawable()),
                 createColorStateList(colorManager.getThemeColor(), ContextCompat.getColor(switchView.getContext(), R.color.grey_ee)));
@@ -85,8 +142,9 @@
      */
     @BindingAdapter(value = {"compoundButtonColor"}, requireAll = true)
     public static void setCompoundButtonColor(CompoundButton compoundButton, ColorManager colorManager) {
-        // One tint for every state, unlike the state list used for switches.
-        CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(colorManager.getCheckboxTintColor()));
+        // One tint for every enabled state, unlike the state list used for switches. A disabled
+        // button gets the same tint faded.
+        CompoundButtonCompat.setButtonTintList(compoundButton, createEnabledColorStateList(colorManager.getCheckboxTintColor()));
     }
 
     /**
@@ -96,18 +154,22 @@
      */
     @BindingAdapter(value = {"viewBackgroundTint"}, requireAll = true)
     public static void setViewBackgroundTint(View view, ColorManager colorManager) {
-        // Theme color when checked, focused or pressed, light grey otherwise.
+        // Theme color when checked, focused or pressed, light grey otherwise, both faded while the
+        // view is disabled.
         ViewCompat.setBackgroundTintList(view, createColorStateList(colorManager.getThemeColor(), Color.LTGRAY));
 
-        // Only TextView subclasses get the hint color. Other views keep just the tint.
+        // Only TextView subclasses get the hint color, faded like the tint while disabled. Other
+        // views keep just the tint.
         if(view instanceof TextView) {
-            ((TextView)view).setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_99));
+            ((TextView)view).setHintTextColor(createEnabledColorStateList(
+                    ContextCompat.getColor(view.getContext(), R.color.grey_99)));
         }
     }
 
     /**
      * Tints a form field's background (a spinner, or a text field without the hint color) with the
-     * theme color when checked, focused or pressed, light grey otherwise.
+     * theme color when checked, focused or pressed, light grey otherwise, and with the faded
+     * versions of those colors while the field is disabled.
      */
     @BindingAdapter(value = {"backgroundTintProtected"}, requireAll = true)
     public static void setBackgroundTintProtected(View view, ColorManager colorManager) {
